In the media preview, a video always waits for a tap, even after the user has settled on its page, because video pages ignore page selection. Let the screen opt in to videos starting when their page is selected. Videos must still wait for a tap by default.

For a `VideoViewHolder`, `onBindViewHolder` acts only when `payloads` is empty, and then it calls `bindVideo`. A bind that carries `PAYLOAD_PAGE_SELECTED` does nothing on a video page, so playback can only come from the click listener on `playerContainer`. The selection signal already arrives at the right place, so what is missing is a reaction to it and a way to ask for that reaction.

I make this a mutable adapter property, `autoPlayVideos`, with a default of false. A constructor parameter would also work, but `MultiPreviewViewHolder` builds the adapter, and a property leaves that call alone. For playback I reuse `togglePlayback` instead of calling the player directly, so the cover, `playingVideoHolder` and the tap listener should end up in the same state as after a tap. The consequence for a screen that opts in is that its listener is also called for automatic starts, not only for real taps.

`togglePlayback` pauses a video that is already playing, so calling it blindly would be wrong if the user taps play before the selection is delivered. The new method therefore checks `isPlaying()` first. A live photo from the previous page could also still be running, so I call `onPageUnselected` on `focusedHolder` before the video starts. I do this only when the option is on, which keeps the default behaviour as it is. A video that the user has paused probably resumes if its page is selected again. Whether a previous video page is always detached by the time the next one starts depends on the pager setup and still has to be checked.

Take a video page bound with a list holding only `PAYLOAD_PAGE_SELECTED`. Today nothing happens, and the same is true under the new code while `autoPlayVideos` is false. With the option on, an idle player starts and a playing one keeps playing. An empty list still leads to `bindVideo` alone, and any other payload still leaves the player untouched. A test should pin down these cases, plus the stopping of a focused live photo.

@@ -109,6 +109,11 @@
      * selected.
      */
     var focusedHolder: PreviewImageHolder? = null
+    /**
+     * When true, a video starts or resumes once its page is selected, and the listener is told as
+     * if it had been tapped. When false, videos wait for a tap.
+     */
+    var autoPlayVideos = false
     private var job: Job? = null
 
     override fun getItemCount() = items?.size ?: 0
@@ -175,10 +180,15 @@
         if (holder is PreviewImageHolder && (media is ImageMedia || media is GifMedia)) {
             holder.update(media as ImageMedia, payloads)
         } else if (holder is VideoViewHolder && media is VideoMedia) {
-            // Only a full bind prepares the player; partial updates leave it as it is.
+            // Only a full bind prepares the player; of the partial updates, only page selection
+            // can affect it, and only with autoPlayVideos on.
             if (payloads.isEmpty()) {
                 // A full bind prepares the player from the media path.
                 holder.bindVideo(media.path)
+            } else if (autoPlayVideos && PAYLOAD_PAGE_SELECTED in payloads) {
+                // A live photo on the previous page must not keep playing beside the video.
+                focusedHolder?.onPageUnselected()
+                holder.playOnSelected()
             }
         }
     }
@@ -421,6 +431,16 @@
             }
         }
 
+        /**
+         * Starts or resumes the video as a tap would, but leaves a video that is already playing
+         * alone.
+         */
+        fun playOnSelected() {
+            if (player.isPlaying() != true) {
+                togglePlayback(this, this@MultiPreviewAdapter, playerContainer)
+            }
+        }
+
         private fun togglePlayback(holder: VideoViewHolder, adapter: MultiPreviewAdapter, view: View) {
             // A flag of true means the video is now paused: the cover is shown and the listener
             // gets true; false means it is playing, with the cover hidden.
